The bind method of the share-friends list item does three small jobs: name, avatar and marker. Each is written out longhand. The avatar branches repeat the same pair of visibility calls three times. The marker logic first hides both views, then searches `listid` with a flag variable, and has two separate branches that both end with the icon shown. That makes it hard to see which view each mode shows. The code should state each decision once and stay easy to change, while every type, list and bean value shows exactly what it shows today.

Today `handleData` works in three stages. The nickname is an if/else that writes either "溜友" or `realname` into `userName`. The avatar is a nested if/else with three leaves. Each leaf sets `userIcon` and `userIcon1` to opposite visibilities and then calls a `FrescoUtils` loader on the one it made visible. The marker stage first sets both `user_iv` and `user_tv` to `GONE`, then decides what to reveal. Type 7 either loops over `listid` with an `isshow` flag or, when the list is empty, shows `user_iv` directly. Type 72 shows `user_iv` unconditionally.

None of this is wrong, but the same idea is repeated at several points. The avatar's three leaves differ only in which view is shown and what gets loaded into it, yet each repeats two `setVisibility` calls. In the type 7 path, "show the icon" appears twice: once for the empty list and once for "no match found". Those are the same case, because an empty list simply has no match. The loop also needs a flag and a `break` only to fall through to "show the icon". Anyone wanting to know what type 7 does has to trace all of that.

My plan is to make each decision a single expression. For the avatar, a small helper takes the view to show and the view to hide, sets both visibilities and returns the shown view. The loader call can then take it directly as its target. The sex test moves into its own predicate, so the nested else collapses into an else-if chain with three one-line branches. The argument is evaluated before the loader runs, so visibility is still set before the image is requested, as it is now.

For the marker, I compute two booleans. `listed` is true only for type 7 when the user id is in `listid`. The icon flag is true for type 7 when not listed, and for type 72. Then each view gets exactly one `setVisibility` with a ternary. That removes the separate reset step. Every call still sets both views, so recycling keeps working: nothing left visible by an earlier bind survives. I am also naming the two magic modes as private constants so the conditions read as intent. Callers keep passing plain ints, so nothing outside the class changes.

The membership test becomes a private method that loops over `listid` and returns on the first match. I considered replacing it with `listid.contains(friendsBean.userid)`, which the code almost invites. But `contains` calls `equals` on the argument rather than on the element, and treats null elements as matches for a null id. Today a null entry in `listid` throws on `.equals`, and a null `userid` never matches. Keeping the explicit `id.equals(userid)` keeps that behaviour exactly.

One subtlety is evaluation order in the `listed` expression. The type check comes first and short-circuits, so `listid` is only touched when type is 7. That matches today, where `listid.size()` sits inside the `type==7` branch. So the search screen, which passes type 0, and any caller passing a null list with another type still never dereference the list. For type 7 with a null list, the for-each throws the same `NullPointerException` that `size()` throws now. The existing comment already says `listid` must be non-null for type 7, and I keep that sentence.

The nickname becomes a single ternary on `TextUtils.isEmpty(realname)`. Empty and null both still give "溜友". I extend the avatar comment so it also covers the empty-avatar case, since that branch no longer stands out as its own block. I also reword the marker comment. The old "reset first" comment describes a step that no longer exists, so it would become false. The new wording says both visibilities are set on every call.

Two examples show the result is unchanged. First, type 7 with `listid` holding "12" and "34" and a bean whose `userid` is "34". Today the reset hides both views, the loop matches at index 1, sets `isshow`, shows `user_tv` and breaks, so `user_iv` stays hidden. Under the new lines, `isListed` returns true at "34", so `listed` is true and the icon flag is false. `user_tv` ends `VISIBLE` and `user_iv` ends `GONE`, the same final state.

Second, type 72 with an empty `listid` and `userid` "5". Today both views are reset, the type 72 branch shows `user_iv`, and `user_tv` stays hidden. Now `listed` is false because the type is not 7, and the list is never looked at. The icon flag is true because of the type 72 test. So `user_iv` is `VISIBLE` and `user_tv` is `GONE`, as before. Type 7 with an empty list gives `listed` false and the icon flag true, matching the old else branch. Any other type gives both false and hides both views.

On the avatar, take a bean with avatar "a.jpg" and sex "F". Today `userIcon` becomes visible, `userIcon1` goes, and the URL loads into `userIcon`. The new call `showOnly(userIcon,userIcon1)` does the same two visibility changes and returns `userIcon` for the loader. With sex null, `isFemale` is false, because both literal-first `equals` calls tolerate null. The URL goes into `userIcon1`. With an empty avatar, the local `wd_n` drawable still goes into `userIcon1` with `userIcon` hidden.

The tail of the method stays untouched: the `setImageResource` driven by `isCheck`, the tag set to the position, and the click listener. The comment that the picture is chosen whatever visibility was set above remains accurate. The new private helpers sit below `handleData` and use only `View` and `SimpleDraweeView`, which the file already imports, so no import changes are needed.

A test should pin down the visibility matrix rather than the implementation. Cover type 7 with a listed id, an unlisted id and an empty list. Cover type 72, and a type such as 0. For each, assert the final `user_tv` and `user_iv` visibilities, including after rebinding the same holder with a different bean. That catches a recycled view keeping a stale marker. For the avatar, cover empty avatar, sex "女", sex "F", other sex and null sex, checking which drawee is visible and which one received the load.

@@ -39,6 +39,8 @@
     int type;
     List<String> listid;
     View.OnClickListener clickListener;
+    private static final int TYPE_MARK_LISTED=7;
+    private static final int TYPE_ALWAYS_ICON=72;
     public ShareFriendsItem(int type, List<String> listid, View.OnClickListener clickListener) {
         super();
         this.type=type;
@@ -55,57 +57,27 @@
 
         //昵称
         String realname=friendsBean.realname;
-        if(TextUtils.isEmpty(realname)){
-            userName.setText("溜友");
+        userName.setText(TextUtils.isEmpty(realname) ? "溜友" : realname);
+
+        //头像
+        // An empty avatar shows the default picture in userIcon1. Otherwise the URL goes into
+        // userIcon when sex is "女" or "F", and into userIcon1 for any other value, null included.
+        if(TextUtils.isEmpty(friendsBean.avatar)){
+            FrescoUtils.loadLocalImage(R.drawable.wd_n,showOnly(userIcon1,userIcon));
+        }else if(isFemale(friendsBean.sex)){
+            FrescoUtils.loadImage(friendsBean.avatar,showOnly(userIcon,userIcon1));
         }else{
-            userName.setText(realname);
+            FrescoUtils.loadImage(friendsBean.avatar,showOnly(userIcon1,userIcon));
         }
 
-        //头像
-        if(TextUtils.isEmpty(friendsBean.avatar)){
-            userIcon.setVisibility(View.GONE);
-            userIcon1.setVisibility(View.VISIBLE);
-            FrescoUtils.loadLocalImage(R.drawable.wd_n,userIcon1);
-        }else{
-            // The URL goes into userIcon when sex is "女" or "F", and into userIcon1 for any other
-            // value, null included.
-            if("女".equals(friendsBean.sex) || "F".equals(friendsBean.sex)){
-                userIcon.setVisibility(View.VISIBLE);
-                userIcon1.setVisibility(View.GONE);
-                FrescoUtils.loadImage(friendsBean.avatar,userIcon);
-            }else {
-                userIcon.setVisibility(View.GONE);
-                userIcon1.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(friendsBean.avatar,userIcon1);
-            }
-        }
-
-        // Reset first, so each call starts with both markers hidden whatever an earlier bind
-        // showed.
-        user_iv.setVisibility(View.GONE);
-        user_tv.setVisibility(View.GONE);
         // Type 7: when userid is in listid, user_tv is shown instead of user_iv; otherwise,
         // including an empty listid, user_iv is shown. Type 72 always shows user_iv, and any other
-        // type leaves both hidden. listid must be non-null for type 7.
-        if(type==7){
-            if(listid.size()>0){
-                boolean isshow=false;
-                for(int i1=0;i1<listid.size();i1++){
-                    if(listid.get(i1).equals(friendsBean.userid)){
-                        isshow=true;
-                        user_tv.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if(!isshow){
-                    user_iv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                user_iv.setVisibility(View.VISIBLE);
-            }
-        }else if(type==72){
-            user_iv.setVisibility(View.VISIBLE);
-        }
+        // type leaves both hidden. listid must be non-null for type 7. Both visibilities are set
+        // on every call, so nothing an earlier bind showed survives.
+        boolean listed=type==TYPE_MARK_LISTED && isListed(friendsBean.userid);
+        boolean showIcon=(type==TYPE_MARK_LISTED && !listed) || type==TYPE_ALWAYS_ICON;
+        user_tv.setVisibility(listed ? View.VISIBLE : View.GONE);
+        user_iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         // The picture depends only on isCheck and is set whatever visibility was chosen above.
         user_iv.setImageResource(
@@ -118,4 +90,23 @@
 
 
     }
+
+    private boolean isListed(String userid){
+        for(String id:listid){
+            if(id.equals(userid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFemale(String sex){
+        return "女".equals(sex) || "F".equals(sex);
+    }
+
+    private static SimpleDraweeView showOnly(SimpleDraweeView shown, SimpleDraweeView hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
 }
